The author header on the article list screen is unreliable. It only looks at the first article of whichever page loaded last, so a pen name, role or avatar missing there stays blank even when the next article has it, and scrolling to a further page can replace what the header already shows. After the screen is recreated, the header and article count are empty until a load succeeds again. The header should use any article that carries a detail, let the first page decide, only fill gaps from later pages, and reappear with its count after recreation.

The header is fed by three strings, penName, role and avatarUrl, which loadData overwrites for every non-empty page. It takes them from result.get(0) and nothing else. When the load succeeds, onLoadFinished sets the article count and calls bindAuthorInfo, which skips empty strings and writes the rest into the views. So everything the reader learns about the author depends on one article per page, and on which page happens to arrive last.

That produces two separate faults. The first is a gap: if the first article has an empty role, the role view is not touched, although the second article in the same list may well carry it. The second is drift: the assignment does not look at pageIndex, so a further page with a different but non-empty value replaces the one on screen while the reader is merely scrolling down.

Take a first page whose opening article has pen name "Night Desk", an empty role and an avatar address, and whose second article has the role "Editor". Today role becomes the empty string, the check in bindAuthorInfo fails, and the role view keeps its earlier content. With the new gathering, the first article supplies the pen name and the avatar, the second fills the missing role, and the header shows "Night Desk" with "Editor".

Now let page index 1 arrive with "Columnist" as the role of its first article. Today role is overwritten and the view switches from its earlier content to "Columnist" halfway down the list. In the new code any page index other than 0 only fills what is still empty, so "Editor" stays. Had the first page carried no role at all, "Columnist" would be accepted, which is better than a blank.

The first page is recognisable without guesswork, because the request offset is computed as pageIndex * pageSize, so index 0 is the start of the list. I let that page take precedence even over details already held, so that refreshing can still bring in a new avatar or a changed pen name. Where the fresh first page has an empty value, the older one is kept, which matches how the binding already refuses to blank a view.

I considered keeping the three strings and adding conditions around each assignment. That repeats the same choice three times for the articles within a page and three more for the pages, with the direction reversed for index 0. One small immutable holder with a single fill-the-gaps operation expresses both levels: articles are folded in list order, and then the page and the held details are combined in whichever order the index demands.

Replacing the holder as a whole also suits the way the data travels. loadData fetches synchronously, so it probably runs on a worker thread, while the views have to be touched on the main thread. A volatile reference to an immutable object means the binding never sees a pen name from one page paired with a half-written role from another. It does not make overlapping loads atomic; the list probably runs one at a time, and I still have to check that before relying on it.

Going through the whole page brings one new risk. Today a null article further down the page does no harm in this block, because only index 0 is read. A loop would fail on it, so the gathering skips null entries. An empty page is still excluded by the existing isEmpty condition, so it changes no author details, while its total count is taken over just as it is now.

The remaining gap is recreation. The fields live only in the activity instance, and onCreate sets up the header views without giving them any author data, so after a rotation the header waits for the next successful load. If that load fails, it stays without details the reader had a moment ago. Three short strings and an integer are cheap to carry in the instance state, so I save them there and bind them during onCreate.

Where that happens in onCreate matters. Binding needs the count view, the avatar and both text views, so it has to come after initListHeader and initAuthorHead; directly after initFloatBackBar is the natural spot. The ordinary load still follows, and its first page takes over any non-empty value, so restored data is a starting point and not something that can go stale for good. I leave the loaded articles themselves out of the bundle, since they would make it large for little gain.

There is a trap in saving too early. If the screen is recreated before any load has succeeded, totalCount is still 0, and restoring it would announce zero articles for an author who may have many. So I remember whether the header has valid content, which becomes true on the first success or on a restore, and write nothing before that. The restore in turn checks for the count key, so a bundle without it leaves the views alone.

An author who really has no articles is a different case: the load succeeds, the count of 0 is genuine, and it is saved and shown again. The strings may be null in that bundle, which is harmless because the binding checks each one for emptiness. To keep the two routes from diverging, I move the count text into the same method as the author details, so a finished load and a restore run exactly the same binding.

Callers notice nothing in how they start the screen. It is opened with an int user_id extra, for example 501, and without a saved state, in which case the restore returns at once. When the first article carries all three details, the first page yields the same header as today. Two comments need correcting along the way: the one at the top of the class and the one on the fields both say that details come from the first article only.

Tests should pin the behaviour at the header. A first page with an empty role in its first article and "Editor" in its second must show "Editor"; a following page with "Columnist" must not change it; a first page without a role followed by one that has it must fill it in. Recreating the activity after a successful load, with the next load failing, must still show name, role and count, and recreating it before any success must not present a count of zero.

@@ -3,8 +3,9 @@
  * name and role in a header. Several views are stacked over a CompositeRecyclerView: a loading
  * back bar shown until the first successful load, a status bar cover whose alpha follows
  * scrolling, an author header, a list header with the article count, and a floating back bar.
- * Author details come from the first item of a loaded page and are bound in onLoadFinished
- * together with the total count. The status bar height is read once in onCreate and added to the
+ * Author details are gathered from all items of the loaded pages, with the first page taking
+ * precedence, and are bound in onLoadFinished together with the total count; both survive
+ * recreation. The status bar height is read once in onCreate and added to the
  * bars' heights and top paddings so they clear the status bar.
  */
 package com.netease.cain.author;
@@ -42,6 +43,10 @@
 
 public class AuthorArticleListActivity extends BaseActivity {
     private static final String TAG = AuthorArticleListActivity.class.getSimpleName();
+    private static final String STATE_TOTAL_COUNT = "author_total_count";
+    private static final String STATE_PEN_NAME = "author_pen_name";
+    private static final String STATE_ROLE = "author_role";
+    private static final String STATE_AVATAR_URL = "author_avatar_url";
 
     /**
      * Total article count reported by the last loaded page and shown in the list header.
@@ -49,10 +54,14 @@
     private int totalCount;
 
     /**
-     * Author details taken from the first item of the most recent non-empty page; they stay null
-     * until then, and bindAuthorInfo skips empty values.
-     */
-    private String penName, role, avatarUrl;
+     * Author details gathered so far, replaced as a whole by loadData. Its values stay null until
+     * an item provides them, and bindHeader skips empty values.
+     */
+    private volatile AuthorDetails authorDetails = new AuthorDetails(null, null, null);
+    /**
+     * True once a load has succeeded or a saved header was restored; nothing is saved before.
+     */
+    private boolean headerReady;
     /**
      * 0 when the intent has no user_id extra; sent to the server as a string.
      */
@@ -94,6 +103,7 @@
         initListHeader();
         initAuthorHead();
         initFloatBackBar();
+        restoreHeader(savedInstanceState);
         recyclerView.setCommonBackGroundColor(getResources().getColor(R.color.transparent));
         recyclerView.setMultiple(1.0f);
         layoutHelper = new LineDividerDecoration(this);
@@ -240,10 +250,11 @@
                 totalCount = data.getTotalCount();
                 result = data.getPageList();
                 if (result != null && !result.isEmpty()) {
-                    NewsItemEntity firstEntity = result.get(0);
-                    penName = firstEntity.getPenName();
-                    role = firstEntity.getRole();
-                    avatarUrl = firstEntity.getLargeLogoUrl();
+                    AuthorDetails pageDetails = AuthorDetails.fromItems(result);
+                    // The first page decides what is shown; later pages only fill gaps.
+                    authorDetails = pageIndex == 0
+                            ? pageDetails.filledFrom(authorDetails)
+                            : authorDetails.filledFrom(pageDetails);
                 }
             }
             return result;
@@ -254,27 +265,89 @@
             super.onLoadFinished(success);
             if (success) {
                 loadingBackView.setVisibility(View.GONE);
-                // Shows totalCount from the latest page, then applies whatever author details that
-                // page provided.
-                articleCountView.setText(getResources().getString(R.string.article_num, totalCount));
-                bindAuthorInfo();
+                headerReady = true;
+                bindHeader();
             }
         }
     };
 
     /**
-     * Only non-empty values are applied, so a page without author details keeps what is already on
-     * screen.
-     */
-    private void bindAuthorInfo() {
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            ImageLoader.getInstance().display(avatarUrl, avatarView, R.drawable.ic_default_circle_conner);
-        }
-        if (!TextUtils.isEmpty(penName)) {
-            authorNameView.setText(penName);
-        }
-        if (!TextUtils.isEmpty(role)) {
-            roleView.setText(role);
+     * Shows the article count and the author details gathered so far. Only non-empty details are
+     * applied, so a missing one keeps what is already on screen.
+     */
+    private void bindHeader() {
+        articleCountView.setText(getResources().getString(R.string.article_num, totalCount));
+        AuthorDetails details = authorDetails;
+        if (!TextUtils.isEmpty(details.avatarUrl)) {
+            ImageLoader.getInstance().display(details.avatarUrl, avatarView, R.drawable.ic_default_circle_conner);
+        }
+        if (!TextUtils.isEmpty(details.penName)) {
+            authorNameView.setText(details.penName);
+        }
+        if (!TextUtils.isEmpty(details.role)) {
+            roleView.setText(details.role);
+        }
+    }
+
+    /**
+     * Shows the saved header after a recreation, before the list has loaded again.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOTAL_COUNT)) {
+            return;
+        }
+        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
+        authorDetails = new AuthorDetails(savedInstanceState.getString(STATE_PEN_NAME),
+                savedInstanceState.getString(STATE_ROLE), savedInstanceState.getString(STATE_AVATAR_URL));
+        headerReady = true;
+        bindHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerReady) {
+            outState.putInt(STATE_TOTAL_COUNT, totalCount);
+            outState.putString(STATE_PEN_NAME, authorDetails.penName);
+            outState.putString(STATE_ROLE, authorDetails.role);
+            outState.putString(STATE_AVATAR_URL, authorDetails.avatarUrl);
+        }
+    }
+
+    /**
+     * Immutable author details; any of them may be empty.
+     */
+    private static final class AuthorDetails {
+        final String penName;
+        final String role;
+        final String avatarUrl;
+
+        AuthorDetails(String penName, String role, String avatarUrl) {
+            this.penName = penName;
+            this.role = role;
+            this.avatarUrl = avatarUrl;
+        }
+
+        /**
+         * Takes the first non-empty value of each detail, in list order.
+         */
+        static AuthorDetails fromItems(List<NewsItemEntity> items) {
+            AuthorDetails details = new AuthorDetails(null, null, null);
+            for (NewsItemEntity item : items) {
+                if (item != null) {
+                    details = details.filledFrom(new AuthorDetails(item.getPenName(), item.getRole(), item.getLargeLogoUrl()));
+                }
+            }
+            return details;
+        }
+
+        AuthorDetails filledFrom(AuthorDetails other) {
+            return new AuthorDetails(firstNonEmpty(penName, other.penName),
+                    firstNonEmpty(role, other.role), firstNonEmpty(avatarUrl, other.avatarUrl));
+        }
+
+        private static String firstNonEmpty(String preferred, String fallback) {
+            return TextUtils.isEmpty(preferred) ? fallback : preferred;
         }
     }
 }
